The booth management screen binds its layout through one deeply nested chain of null checks in bindViews: about twenty levels of braces, a labelled block with a `break`, and two separate `throw` sites whose ids are tracked by hand. Adding, removing or reordering a single view means touching the nesting, the id bookkeeping and the right `throw`, and mistakes are easy to miss.

I want this binding rewritten as flat, readable code. It must keep exactly today's behaviour:
- the same lookup order,
- the same casts at the same points,
- the same "Missing required view with ID: …" message for the first missing view,
- the same setup before the booth list loads.

Today bindViews inflates the layout and then walks a pyramid of `if (x != null)` blocks. It starts with `int id = R.id.coordinator`. Before each lookup of the outer layout it reassigns `id`. When it reaches the included header, it tracks a second variable, `headerId`, for the header's children.

If every view is found, the code builds the bindings, sets the content view, hides the header container and action layout, creates the result handler, wires six click listeners, calls loadBooths and returns. If some view is missing, control falls out of the nesting to one of two throws:
- The header-level throw resolves `headerId` through `headerView.getResources()`.
- The outer throw resolves `id` through `view.getResources()`.

A labelled block, `lookup`, exists only so that a missing toolbar can skip the header-level throw. The toolbar is checked inside the innermost header branch, yet it belongs to the outer layout. So the code sets `id = R.id.toolbar` and uses `break lookup` to reach the outer throw.

This is hard to maintain, and the difficulty follows directly from the shape. Every lookup has to do three things: set the right tracking variable, open a new brace level, and rely on falling out to the correct throw. The tracking variable exists only because the failure is reported far from where it happens.

The natural fix is to report each failure at the point of lookup. I will write a small private generic helper that:
- calls `ViewFinder.findChildViewById(parent, id)`;
- if the result is null, resolves the name through `parent.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`;
- otherwise returns the view cast to the caller's type.

Passing the parent keeps both existing resolution paths exactly as they are:
- Header children pass `headerView`, as the header-level throw did.
- The coordinator, loading view, empty result, fragment container, header itself and toolbar pass the root view, as the outer throw did.

This removes `id`, `headerId` and the labelled block.

The helper's type parameter is unbounded and the cast is unchecked. The real checkcast therefore happens at the assignment in the caller. A view of the wrong type still fails with a ClassCastException at the same lookup as before. Leaving the parameter unbounded also means I make no assumption about the class hierarchy of the custom Loading, EmptyResult, Toolbar and TextView types beyond what the existing casts already imply.

I also considered keeping the nesting and only factoring out the throws. That still leaves the tracking variables and the `break`, so it gains little.

I also considered a table of ids walked in a loop. It would lose the typed locals that the two binding constructors need and would hide the order in data. Straight-line assignments keep the order visible in the source, which is what a reader needs.

Order matters, and I am keeping it exactly:
1. coordinator
2. loading
3. the root cast to DrawerLayout
4. emptyResult
5. fragmentContainer
6. boothHeader
7. inside the header, in turn: actionText, secondActionText, headerThirdText, logoImage, actionLayout
8. the header root cast to LinearLayout
9. logoFrame, headerFourthText, titleText, headerSixthText, headerSeventhText, statusText
10. the toolbar, searched in the root view, after the whole header binding is built

Because each lookup throws immediately, the first missing view in this sequence is still the one reported. Casts that can throw ClassCastException happen at the same points in the sequence.

Two examples show the behaviour is unchanged:
- If logoImage is absent, the current code leaves `headerId` equal to `R.id.logoImage` and throws from the header branch with that resource's name. The new code throws from the logoImage lookup with `headerView.getResources().getResourceName(R.id.logoImage)` in the same message.
- If the toolbar is absent but everything else exists, the current code builds the header binding, sets `id = R.id.toolbar`, breaks out and throws via `view.getResources()`. The new code builds the header binding, then fails the toolbar lookup against `view` with the identical text.

To keep bindViews short, I will move the header lookups into a private method that takes the header view and returns the finished BoothHeaderBinding. It keeps the same constructor arguments: the header root twice, the eleven children in their current slots, and the trailing `5`.

The six click registrations move into a second private method. It keeps the same targets and the same listener ints:
- the three toolbar action icons get 0, 1 and 2;
- the two header action texts get 3 and 4;
- the header action layout gets 5.

bindViews still does the following:
- calls that second method after creating the result handler;
- calls loadBooths after it, so every listener is wired before the request is sent;
- hides the header container and action layout with `View.GONE` right after setContentView.

Nothing outside the class changes. The public fields stay untouched:
- `binding` still holds a BoothsManageBinding built from the same arguments, including the drawer layout in two slots and the trailing `3`.
- `resultHandler` is still created after the binding is set, so its field comment stays true.
- The callbacks and click listeners still read `activity.binding.header`, `activity.booths` and the other public fields exactly as today.

The comment at the top of bindViews about the root needing to be a DrawerLayout remains accurate, so it stays. The comments that described the labelled block, the tracking ids and the two throw sites disappear with the code they explained. Short comments replace them where the order or the casts still need explaining.

There are no new imports. The helper uses only View, ViewFinder and NullPointerException, all already in use, and SuppressWarnings from java.lang.

A test should pin down the failure messages, since that is the behaviour most likely to drift. Inflate a layout lacking each required id in turn and assert on two things. First, the exception names that id and no later one. Second, a missing toolbar is reported even though the header is complete.

A further test should use a layout whose root is not a DrawerLayout and confirm a ClassCastException, not a missing-view message. Such a layout must still contain the coordinator and loading views, because those lookups come first.

A happy-path test should check that the header container and action layout are gone and that all six targets have listeners.

@@ -73,158 +73,74 @@
         // The root is cast to DrawerLayout further down, so the layout's root must be a
         // DrawerLayout or a ClassCastException follows.
         View view = getLayoutInflater().inflate(R.layout.activity_booths_manage, null, false);
-        // id holds the view being looked up, so a missing one can be reported by name
-        int id = R.id.coordinator;
-        // Lookups of the outer layout run in order, with id set before each one, so the first
-        // missing view is the one reported by the throw at the end.
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewFinder.findChildViewById(view, R.id.coordinator);
-        // The labelled block lets a missing toolbar, which is checked only after the whole header,
-        // jump straight to the outer throw instead of the header-level one.
-        lookup:
-        {
-            if (coordinatorLayout != null) {
-                id = R.id.loading;
-                Loading loading = (Loading) ViewFinder.findChildViewById(view, R.id.loading);
-                if (loading != null) {
-                    // The root is cast here and passed to the binding twice, once as the root and
-                    // once in a drawer slot.
-                    DrawerLayout drawerLayout = (DrawerLayout) view;
-                    id = R.id.emptyResult;
-                    EmptyResult emptyResult = (EmptyResult) ViewFinder.findChildViewById(view, R.id.emptyResult);
-                    if (emptyResult != null) {
-                        id = R.id.fragmentContainer;
-                        FragmentContainerView fragmentContainer = (FragmentContainerView) ViewFinder.findChildViewById(view, R.id.fragmentContainer);
-                        if (fragmentContainer != null) {
-                            id = R.id.boothHeader;
-                            // The header is a nested layout. Its children are searched inside
-                            // headerView only, and a separate headerId tracks which of them is
-                            // being looked up.
-                            View headerView = ViewFinder.findChildViewById(view, R.id.boothHeader);
-                            if (headerView != null) {
-                                // Header lookups follow the same chain. If logoImage is absent,
-                                // for example, headerId is logoImage when the chain stops, and the
-                                // header-level throw names it.
-                                int headerId = R.id.actionText;
-                                TextView firstText = (TextView) ViewFinder.findChildViewById(headerView, R.id.actionText);
-                                if (firstText != null) {
-                                    headerId = R.id.secondActionText;
-                                    TextView secondText = (TextView) ViewFinder.findChildViewById(headerView, R.id.secondActionText);
-                                    if (secondText != null) {
-                                        headerId = R.id.headerThirdText;
-                                        TextView thirdText = (TextView) ViewFinder.findChildViewById(headerView, R.id.headerThirdText);
-                                        if (thirdText != null) {
-                                            headerId = R.id.logoImage;
-                                            ShapeableImageView imageView = (ShapeableImageView) ViewFinder.findChildViewById(headerView,
-                                                    R.id.logoImage);
-                                            if (imageView != null) {
-                                                headerId = R.id.actionLayout;
-                                                LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(headerView, R.id.actionLayout);
-                                                if (linearLayout != null) {
-                                                    // The header root is itself cast to LinearLayout and
-                                                    // appears twice in the header binding.
-                                                    LinearLayout headerLayout = (LinearLayout) headerView;
-                                                    headerId = R.id.logoFrame;
-                                                    RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findChildViewById(headerView,
-                                                            R.id.logoFrame);
-                                                    if (relativeLayout != null) {
-                                                        headerId = R.id.headerFourthText;
-                                                        TextView fourthText = (TextView) ViewFinder.findChildViewById(headerView, R.id.headerFourthText);
-                                                        if (fourthText != null) {
-                                                            headerId = R.id.titleText;
-                                                            TextView fifthText = (TextView) ViewFinder.findChildViewById(headerView, R.id.titleText);
-                                                            if (fifthText != null) {
-                                                                headerId = R.id.headerSixthText;
-                                                                TextView sixthText = (TextView) ViewFinder.findChildViewById(headerView,
-                                                                        R.id.headerSixthText);
-                                                                if (sixthText != null) {
-                                                                    headerId = R.id.headerSeventhText;
-                                                                    TextView seventhText = (TextView) ViewFinder.findChildViewById(headerView,
-                                                                            R.id.headerSeventhText);
-                                                                    if (seventhText != null) {
-                                                                        headerId = R.id.statusText;
-                                                                        TextView eighthText = (TextView) ViewFinder.findChildViewById(headerView,
-                                                                                R.id.statusText);
-                                                                        if (eighthText != null) {
-                                                                            // All ten header children were found, so the header
-                                                                            // binding is complete before the toolbar is checked.
-                                                                            BoothHeaderBinding header = new BoothHeaderBinding(
-                                                                                    headerLayout, firstText, secondText,
-                                                                                    thirdText, imageView, linearLayout,
-                                                                                    headerLayout, relativeLayout, fourthText,
-                                                                                    fifthText, sixthText, seventhText,
-                                                                                    eighthText, 5);
-                                                                            // The toolbar is searched in the outer view, not in
-                                                                            // the header; if it is missing, id is set and the
-                                                                            // code breaks to the outer throw.
-                                                                            Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view,
-                                                                                    R.id.toolbar);
-                                                                            if (toolbar != null) {
-                                                                                // The content view is set, and the header's
-                                                                                // container and action layout are hidden from the
-                                                                                // start; nothing in this class makes them visible
-                                                                                // again.
-                                                                                setContentView((this.binding = new BoothsManageBinding(
-                                                                                        drawerLayout, coordinatorLayout,
-                                                                                        loading, drawerLayout, emptyResult,
-                                                                                        fragmentContainer, header, toolbar,
-                                                                                        3)).getRoot());
-                                                                                ((LinearLayout) ((BoothHeaderBinding) this.binding.header).container)
-                                                                                        .setVisibility(View.GONE);
-                                                                                ((LinearLayout) ((BoothHeaderBinding) this.binding.header).actionLayout)
-                                                                                        .setVisibility(View.GONE);
-                                                                                // Made once the binding is in place, with this
-                                                                                // activity, and kept in a field.
-                                                                                this.resultHandler = new ActivityResultHandler(this, 4);
-                                                                                ((Toolbar) this.binding.toolbar).getActionIcon1()
-                                                                                        .setOnClickListener(new BoothsManageClickListener(this, 0));
-                                                                                ((Toolbar) this.binding.toolbar).getActionIcon2()
-                                                                                        .setOnClickListener(new BoothsManageClickListener(this, 1));
-                                                                                ((Toolbar) this.binding.toolbar).getActionIcon3()
-                                                                                        .setOnClickListener(new BoothsManageClickListener(this, 2));
-                                                                                ((TextView) ((BoothHeaderBinding) this.binding.header).firstAction)
-                                                                                        .setOnClickListener(new BoothsManageClickListener(this, 3));
-                                                                                ((TextView) ((BoothHeaderBinding) this.binding.header).secondAction)
-                                                                                        .setOnClickListener(new BoothsManageClickListener(this, 4));
-                                                                                ((LinearLayout) ((BoothHeaderBinding) this.binding.header).actionLayout)
-                                                                                        .setOnClickListener(new BoothsManageClickListener(this, 5));
-                                                                                // Every listener is wired before loadBooths, so a
-                                                                                // tap while the request is pending already reaches
-                                                                                // its handler.
-                                                                                loadBooths();
-                                                                                // Returning here skips both throws below, which run
-                                                                                // only when a lookup failed.
-                                                                                return;
-                                                                            }
-                                                                            // Toolbar missing: breaking out of the labelled
-                                                                            // block skips the header-level throw, and the outer
-                                                                            // throw names the toolbar.
-                                                                            id = R.id.toolbar;
-                                                                            break lookup;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Reached only when a header child was missing; its name is
-                                // resolved through the header view's resources.
-                                String resourceName = headerView.getResources().getResourceName(headerId);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when an outer view or the toolbar was missing; id holds the view that was not
-        // found.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in this order and each one throws as soon as its view is missing, so the
+        // first missing view is the one reported.
+        CoordinatorLayout coordinatorLayout = findRequiredView(view, R.id.coordinator);
+        Loading loading = findRequiredView(view, R.id.loading);
+        // The root is cast here and passed to the binding twice, once as the root and once in a
+        // drawer slot.
+        DrawerLayout drawerLayout = (DrawerLayout) view;
+        EmptyResult emptyResult = findRequiredView(view, R.id.emptyResult);
+        FragmentContainerView fragmentContainer = findRequiredView(view, R.id.fragmentContainer);
+        // The header is a nested layout; its children are searched inside it only, and its binding
+        // is complete before the toolbar is checked.
+        BoothHeaderBinding header = bindBoothHeader(findRequiredView(view, R.id.boothHeader));
+        // The toolbar is searched in the outer view, not in the header.
+        Toolbar toolbar = findRequiredView(view, R.id.toolbar);
+        // The content view is set, and the header's container and action layout are hidden from
+        // the start; nothing in this class makes them visible again.
+        setContentView((this.binding = new BoothsManageBinding(drawerLayout, coordinatorLayout, loading,
+                drawerLayout, emptyResult, fragmentContainer, header, toolbar, 3)).getRoot());
+        ((LinearLayout) ((BoothHeaderBinding) this.binding.header).container).setVisibility(View.GONE);
+        ((LinearLayout) ((BoothHeaderBinding) this.binding.header).actionLayout).setVisibility(View.GONE);
+        // Made once the binding is in place, with this activity, and kept in a field.
+        this.resultHandler = new ActivityResultHandler(this, 4);
+        bindClickTargets();
+        // Every listener is wired before loadBooths, so a tap while the request is pending already
+        // reaches its handler.
+        loadBooths();
+    }
+
+    /**
+     * Looks up each child of the included booth header, in order, inside headerView only, and
+     * builds the header binding. The header root is cast to LinearLayout once actionLayout is found
+     * and appears twice in the binding.
+     */
+    private BoothHeaderBinding bindBoothHeader(View headerView) {
+        TextView firstText = findRequiredView(headerView, R.id.actionText);
+        TextView secondText = findRequiredView(headerView, R.id.secondActionText);
+        TextView thirdText = findRequiredView(headerView, R.id.headerThirdText);
+        ShapeableImageView imageView = findRequiredView(headerView, R.id.logoImage);
+        LinearLayout linearLayout = findRequiredView(headerView, R.id.actionLayout);
+        LinearLayout headerLayout = (LinearLayout) headerView;
+        RelativeLayout relativeLayout = findRequiredView(headerView, R.id.logoFrame);
+        TextView fourthText = findRequiredView(headerView, R.id.headerFourthText);
+        TextView fifthText = findRequiredView(headerView, R.id.titleText);
+        TextView sixthText = findRequiredView(headerView, R.id.headerSixthText);
+        TextView seventhText = findRequiredView(headerView, R.id.headerSeventhText);
+        TextView eighthText = findRequiredView(headerView, R.id.statusText);
+        return new BoothHeaderBinding(headerLayout, firstText, secondText, thirdText, imageView,
+                linearLayout, headerLayout, relativeLayout, fourthText, fifthText, sixthText,
+                seventhText, eighthText, 5);
+    }
+
+    /**
+     * Wires the six click targets: the three toolbar action icons, the two header action texts and
+     * the header action layout, each to a BoothsManageClickListener with its own int.
+     */
+    private void bindClickTargets() {
+        ((Toolbar) this.binding.toolbar).getActionIcon1()
+                .setOnClickListener(new BoothsManageClickListener(this, 0));
+        ((Toolbar) this.binding.toolbar).getActionIcon2()
+                .setOnClickListener(new BoothsManageClickListener(this, 1));
+        ((Toolbar) this.binding.toolbar).getActionIcon3()
+                .setOnClickListener(new BoothsManageClickListener(this, 2));
+        ((TextView) ((BoothHeaderBinding) this.binding.header).firstAction)
+                .setOnClickListener(new BoothsManageClickListener(this, 3));
+        ((TextView) ((BoothHeaderBinding) this.binding.header).secondAction)
+                .setOnClickListener(new BoothsManageClickListener(this, 4));
+        ((LinearLayout) ((BoothHeaderBinding) this.binding.header).actionLayout)
+                .setOnClickListener(new BoothsManageClickListener(this, 5));
     }
 
     /**
@@ -274,4 +190,19 @@
         // Adds no behaviour of its own beyond the base class's onCreate.
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Finds a required child of parent. When it is missing, throws a NullPointerException naming
+     * the id, resolved through parent's resources. The cast to the caller's type happens where the
+     * result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T findRequiredView(View parent, int id) {
+        View found = ViewFinder.findChildViewById(parent, id);
+        if (found == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) found;
+    }
 }
